While the post-spin countdown is running, pressing back (or the toolbar back card) only shows "Wait for Timer End". The user is not told how long they still have to wait, even though the screen already tracks the remaining seconds. The message should include the seconds left when that number is known. It should keep its current wording when no number is available.

Today onBackPressed checks timerEnded. If the countdown is still running, it shows the fixed toast "Wait for Timer End"; otherwise it lets the activity go back. The back card's listener probably routes to the same method, because CardClickListener calls activity.onBackPressed(). So every way of leaving hits this one message. The countdown's onTick already works out the remaining whole seconds each second and saves them under "count" in prefs, and onResume reads that same key with prefs.prefs.getInt("count", 0). The number exists; the back-press message simply never uses it.

I want one small public accessor next to isTimerEnded that returns the seconds still left. It returns 0 when timerEnded is true, so a stale value never leaks out of a finished countdown. Otherwise it reads the saved "count". onBackPressed then uses that value in its toast.

I read prefs rather than adding a new field for a few reasons. onTick already writes "count" on every tick, and a resumed countdown started from onResume writes it the same way. Also, "count" is the value the screen already treats as the truth about the remaining time. A new field would need updates in onTick and onFinish as well and would duplicate that state. Exposing the accessor also lets the listener classes read the remaining time, just as they already read isTimerEnded. I leave the stored key and its truncated value exactly as they are, because onResume depends on that format.

The main edge case is the final tick. onTick truncates, so a tick at 400 ms stores 0 while timerEnded is still false. In that case I fall back to the plain "Wait for Timer End" text rather than printing "0s left". A count left over in prefs from another instance does not matter here. The accessor returns 0 whenever timerEnded is true, and in that case onBackPressed never reaches the toast anyway. When the countdown is not running, back behaves exactly as before and calls super.onBackPressed(). I also update the comment on onBackPressed so it describes the new message.

For example, if the user presses back while the timer text reads "Time remaining : 6", the saved count is 6. Today the toast says "Wait for Timer End"; with the change it says "Wait for Timer End (6s left)". If the press lands after the last tick stored 0 but before onFinish runs, both versions show "Wait for Timer End". A test should start a countdown, let a tick save a positive count, and then check two things: the toast includes that number, and getRemainingSeconds returns it. It should also check that the accessor returns 0 once onFinish has run.

@@ -358,6 +358,17 @@
     }
 
     /**
+     * Whole seconds the running countdown still has, as its last tick saved them under "count";
+     * 0 when no countdown is running, so a count left from another instance is not reported.
+     */
+    public final int getRemainingSeconds() {
+        if (timerEnded) {
+            return 0;
+        }
+        return prefs.prefs.getInt("count", 0);
+    }
+
+    /**
      * Slots count from 1: slot 1 plays color2 on i1, slot 9 on i9, with images read from the raw/
      * assets folder; any other value, such as the default 0, plays nothing.
      */
@@ -525,8 +536,15 @@
     @Override
     public final void onBackPressed() {
         // Leaving is blocked while a countdown is running, so it cannot be skipped by going back.
+        // The message names the seconds left when a tick has saved a positive count; after the
+        // last tick stores 0 it keeps the plain text.
         if (!timerEnded) {
-            Toast.makeText(activity, "Wait for Timer End", Toast.LENGTH_SHORT).show();
+            int secondsLeft = getRemainingSeconds();
+            if (secondsLeft > 0) {
+                Toast.makeText(activity, "Wait for Timer End (" + secondsLeft + "s left)", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Wait for Timer End", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
